The divider on DivSwitch has one fixed color. If a layout gives divColor a selector, the switch takes only the selector's default color, so the line looks the same whether the switch is checked, disabled or pressed. We want the divider to follow the switch's state when the color is a selector, from the first draw onward, and screens should be able to supply such colors from code too. Plain colors, the default color and code that writes the public divColor field directly must keep working as today. Layouts that already pass a selector will start showing its other colors.

The constructor reads divColor with ta.getColor and falls back to TaskUtils.dividerColor. For a color state list, getColor returns only the list's default color, and the rest of the selector is lost at that point. What remains is the public int divColor, which holds one number with no memory of where it came from. The class comment says onDraw forwards these values to DivView.Companion.drawDivider, so the line is painted with that one color in every state.

A switch is a control whose look depends on state, so a selector is a natural thing to pass here, and today it is accepted and silently flattened. Take a selector with 0xFF2196F3 for checked and 0xFFCCCCCC as its default. At present divColor is 0xFFCCCCCC whether the switch is on or off. With the new code it is 0xFFCCCCCC while unchecked and 0xFF2196F3 while checked, including straight after inflation if the switch starts out checked.

I keep the getColor line as it is, because it already supplies the right fallback, and read the same attribute a second time as a ColorStateList. When the attribute is absent that second read returns null, nothing is applied and TaskUtils.dividerColor stays. When it is a plain color such as 0xFF000000, the framework wraps it in a list with a single color, which resolves to 0xFF000000 in every state, so the result equals today's. The read has to happen before ta.recycle().

The natural hook for following the state is drawableStateChanged, which the framework calls when checked, enabled, pressed and similar states change. I could instead resolve the color inside onDraw, but then the list would win over divColor on every frame and the public field would stop meaning anything. Resolving on a state change and storing the result in divColor leaves the drawing code alone, and anyone reading the field sees the color in use. An invalidate is needed only when the resolved color really differs.

The public field is the delicate part. Other code may assign divColor directly, and today such a value stays until someone assigns another. If every state change blindly rewrote the field, a screen that sets its own color would lose it at the first tap. So I remember the last color the list produced in stateDivColor. If divColor no longer matches it when the state changes, somebody wrote the field, and the list is dropped for good. With the selector above, writing 0xFFFF0000 to divColor and then toggling leaves 0xFFFF0000 in place. The one case this cannot detect is a direct write of exactly the color already resolved, where the switch goes on following the list; I accept that, since nothing distinguishes such a write from no write.

Construction order matters too. The superclass constructor probably triggers drawableStateChanged while it sets the initial checked state, before any field of this class is filled. The list is null then, so the override returns right after calling super. Once the attributes are read, the constructor applies the colors against the current drawable state, so nothing is missed by that early return.

For use from code I add setDivColors, and the constructor goes through it as well, so both routes behave alike. Passing null stops following the state and keeps the color currently held, which seems less surprising than jumping to some default. The fragments that hold a DivSwitch, such as the one casting vibrate_switch, need no change, as no existing member changes its name or type.

A test should inflate or build the switch with a two-color selector and check divColor before and after toggling, and again after disabling it if the selector covers that state. It should also pin that a plain color survives a toggle, that a missing attribute still yields TaskUtils.dividerColor, and that a direct write to divColor outlives later state changes. A last case should call setDivColors on a switch that is already checked and expect the checked color immediately.

@@ -2,11 +2,13 @@
  * A CustomSafeSwitch that paints dividers along chosen edges. Its constructors read edge flags,
  * thickness, vertical and start paddings and color from the DivView styleable. onDraw forwards
  * them to DivView.Companion.drawDivider after the switch itself is drawn, with the horizontal
- * padding fixed at 0.
+ * padding fixed at 0. The divider color may be a color state list, and then it follows the
+ * drawable state of the switch.
  */
 package com.galberen.androidcore.widgets.div;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -29,6 +31,11 @@
   public int divVertPadding;
   public int divStartPadding;
   public int divColor;
+
+  // Colors that divColor is resolved from on each state change, or null if it is set directly.
+  private ColorStateList divColors;
+  // The last color taken from divColors. A different divColor means it was written from outside.
+  private int stateDivColor;
 
   public DivSwitch(Context context) {
     this(context, null);
@@ -55,7 +62,43 @@
     divStartPadding = ta.getDimensionPixelSize(R.styleable.DivView_divStartPadding, 0);
     divColor = ta.getColor(R.styleable.DivView_divColor, TaskUtils.dividerColor);
 
+    // Null, when the attribute is absent, leaves the default color read above in place.
+    setDivColors(ta.getColorStateList(R.styleable.DivView_divColor));
     ta.recycle();
+  }
+
+  /**
+   * Sets divider colors that follow the drawable state of the switch. A later direct write to
+   * divColor takes over from them. Null stops following the state and keeps the current color.
+   */
+  public void setDivColors(ColorStateList colors) {
+    divColors = colors;
+    if (colors != null) {
+      applyStateDivColor();
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The superclass constructor may get here before the colors are read.
+    if (divColors == null) {
+      return;
+    }
+    if (divColor != stateDivColor) {
+      // divColor was written directly, so that color stays from now on.
+      divColors = null;
+      return;
+    }
+    applyStateDivColor();
+  }
+
+  private void applyStateDivColor() {
+    stateDivColor = divColors.getColorForState(getDrawableState(), divColors.getDefaultColor());
+    if (divColor != stateDivColor) {
+      divColor = stateDivColor;
+      invalidate();
+    }
   }
 
   @Override
